Every disposal point on the map is drawn at the same icon size, so a screen that lets the user choose a point has no way to show which one is chosen. Let a screen mark one point as highlighted through the renderer's `highlightedItem`, and draw that point's icon visibly larger. Choosing another point, or none, should return the former one to normal size at once, and the highlight should survive a marker being drawn again. Unverified points stay faded, points without their own drawable keep the default marker, and screens that highlight nothing look as they do today.

The renderer scales the bitmap of a disposal point in two places, once while the `MarkerOptions` are prepared and once when an existing marker is restyled. Both calls to `Bitmap.createScaledBitmap` use the literals 22 and 34 as dp sizes and differ in nothing else. The icon size therefore depends on nothing about the point or the screen, and the only visual difference the renderer itself adds is the alpha of 0.3 for an unverified point.

Several activities create this renderer with `this`, `googleMap` and their cluster manager, and at least one of them exists for selecting a disposal point. An activity could fetch a marker and call `setIcon` itself, but that would not last. The renderer writes its own icon whenever it prepares or updates a marker, so the highlight would vanish at the next such moment. The state has to live in the renderer, where both paths can consult it.

I add a nullable mutable property, `highlightedItem`, which starts as null. A constructor parameter would not suit the need, because the choice changes while the map is open, and the existing three-argument calls should keep compiling as they are. Alpha is not a good signal for the highlight either, since it already tells verified and unverified points apart. Size is free to carry the new meaning, and a point can then be both faded and enlarged.

The two scaling calls move into one private function, `scaleMarkerBitmap`, which compares the item with `highlightedItem` and picks the dimensions. I choose 33 by 51 dp for the highlighted icon, exactly one and a half times 22 by 34, so the proportions do not change. Keeping the choice in one function matters here. If only the restyling path knew about the highlight, a marker that is removed and created again would come back at normal size.

Changing the property must also be visible immediately, without waiting for the next clustering pass. The setter stores the new value first and then restyles the former and the new item through `getMarker` and `onClusterItemUpdated`. The order is important: when the former item is restyled, the comparison already fails for it, so it shrinks. If both are the same item, it is simply restyled twice with the same size. Reusing the update callback also keeps the alpha rule and the rule that only tagged markers are touched.

Take two points A and B, both with a drawable. Today each is scaled with 22 and 34, whatever the user taps. With `highlightedItem` set to A, A is scaled with 33 and 51 while B keeps 22 and 34. Setting it to B gives A 22 and 34 again and B 33 and 51, and setting it to null leaves both at 22 and 34. With the property never assigned, the comparison against null is false for every item, so the arguments are the same as now.

An item may have no marker of its own when it is highlighted, because a cluster of eleven or more items is drawn as one marker. In that case `getMarker` returns null and the setter only remembers the item. When the point is later drawn separately, its options are prepared with the larger bitmap. I do not pull the point out of its cluster, since that would alter the grouping rule. The setter touches map markers, so it belongs on the main thread, and the property's documentation says so.

The comparison uses `==`, so whether a reloaded point still counts as highlighted depends on how `DisposalPointClusterItem` defines equality, which still has to be checked if a screen replaces its items. A test should pin down the dimensions for a highlighted and an ordinary item on both the creation and the restyling path, the return of the former item to 22 by 34, and the alpha of 0.3 on an unverified highlighted point. It should also cover highlighting an item whose marker does not exist yet.

@@ -2,8 +2,8 @@
  * Customizes map clustering of disposal points: groups form only above ten items, and each single
  * point gets a scaled icon from its own drawable, faded when unverified. A marker is tagged after
  * its first render, and later item or cluster updates act only on tagged markers. Item updates
- * restyle the existing marker in place through getMarker. Clusters are bucketed by their exact
- * size.
+ * restyle the existing marker in place through getMarker. One item can be highlighted, which gives
+ * it a larger icon. Clusters are bucketed by their exact size.
  */
 package com.solsalio.fortunateplanetapp.utils.gms
 
@@ -29,6 +29,35 @@
 ) :
     DefaultClusterRenderer<DisposalPointClusterItem>(context, map, clusterManager) {
 
+    /**
+     * The item whose icon is drawn larger than the others, or null to highlight none. An item
+     * without its own drawable keeps the default marker. Set this on the main thread only.
+     */
+    var highlightedItem: DisposalPointClusterItem? = null
+        set(value) {
+            val previousItem = field
+            // Stored first, so that the previous item is restyled as an ordinary one.
+            field = value
+            listOfNotNull(previousItem, value).forEach { item ->
+                // An item inside a cluster has no marker yet and gets its size when it is rendered.
+                getMarker(item)?.let { marker -> onClusterItemUpdated(item, marker) }
+            }
+        }
+
+    private fun scaleMarkerBitmap(item: DisposalPointClusterItem, bitmap: Bitmap): Bitmap {
+        // The icon is scaled to 22 by 34 dp, or one and a half times that when highlighted,
+        // without bitmap filtering.
+        val isHighlighted = item == highlightedItem
+        val widthInDp = if (isHighlighted) 33 else 22
+        val heightInDp = if (isHighlighted) 51 else 34
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            widthInDp.convertDpToPixel(context),
+            heightInDp.convertDpToPixel(context),
+            false
+        )
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<DisposalPointClusterItem>): Boolean {
         // Ten or fewer items stay as separate markers, and eleven or more form a cluster.
         return cluster.size > 10
@@ -41,13 +70,7 @@
         }
 
         if (correspondingBitmap != null) {
-            // The icon is scaled to 22 by 34 dp without bitmap filtering.
-            val tempMarkerBitmap = Bitmap.createScaledBitmap(
-                correspondingBitmap,
-                22.convertDpToPixel(context),
-                34.convertDpToPixel(context),
-                false
-            )
+            val tempMarkerBitmap = scaleMarkerBitmap(item, correspondingBitmap)
             if (!item.disposalPoint.isDisposalPointVerified()) markerOptions.alpha(0.3f)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(tempMarkerBitmap))
             markerOptions.position(LatLng(item.lat, item.lng))
@@ -68,12 +91,7 @@
             // exists.
             getMarker(item)?.let { markerToModify ->
 
-                val tempMarkerBitmap = Bitmap.createScaledBitmap(
-                    correspondingBitmap,
-                    22.convertDpToPixel(context),
-                    34.convertDpToPixel(context),
-                    false
-                )
+                val tempMarkerBitmap = scaleMarkerBitmap(item, correspondingBitmap)
                 // Alpha is set both ways because an existing marker may have been faded earlier.
                 markerToModify.alpha = if (!item.disposalPoint.isDisposalPointVerified()) 0.3f else 1.0f
                 markerToModify.setIcon(BitmapDescriptorFactory.fromBitmap(tempMarkerBitmap))
